The two column-based contents in this renderer, the CVC field (kind 0) and the page (kind 2), each carry their own copy of the column node-setup steps: the two group keys, node creation or reuse, the two stored values, the hash check and the call that starts the children. The copies differ only in local names and in the modifier they start from, so any fix to one has to be mirrored by hand in the other. The column plumbing should be defined once and used by both kinds. Rendering, call order and the error on unknown page states must stay exactly as they are.

The class renders one of three contents depending on `kind`. Kind 0 and the default branch, which kind 2 reaches, both build a column and then emit their children into it. The column is built by a run of about twenty statements. It calls `composer.U(-483455358)`, reads a policy from `D.x_2.a`, calls `composer.U(-1323940314)`, reads `composer.P` and `composer.m()`, looks up the node factory, wraps the modifier with `W_2.i`, and calls `composer.X()`. It then calls either `composer.l(nodeFactory)` or `composer.g0()` depending on `composer.O`, stores the policy and locals through `R.d_2.R`, and calls `wa.i_2.e` when `composer.O` is set or the remembered value differs from the boxed hash. It ends with `wa.i_2.f(0, content, new z0_2(composer), composer, 2058660585)`. After the children, each branch finishes with `wa.i_2.g(composer, false, true, false, false)`.

The two copies are statement-for-statement the same apart from the composer variable (`composer` versus `composer3`), the local names (`columnHash` versus `pageHash` and so on) and the modifier passed in. The class header already says as much: kinds 0 and 2 build their columns "with the same node-setup steps". That sentence is a promise the code keeps only by discipline. Nothing ties the two copies together. If someone changes a group key, reorders the two `R.d_2.R` calls or touches the hash condition in one branch, the other silently keeps the old behaviour. Only the kind 0 copy carries the comment that explains when `wa.i_2.e` runs; the page copy has none.

My plan is to give the class one private static helper that performs the opening steps for a given composer and modifier, and a matching one for the closing `wa.i_2.g` call. Both branches then become a modifier computation followed by one call, the children, and the closing call. The helpers are static because they touch nothing on the instance; everything they need is the composer and the modifier. The explanatory comment about `wa.i_2.e` moves into the opening helper, where it now describes the single place the check lives.

The code suggests a larger option, and I am setting it aside. The skip check at the top of every branch, `(flag & 3) == 2 && composer.z()`, is also repeated three times. So is the keyed-remember pattern for the header, input and footer callbacks in kind 0. Hoisting the skip check would mean re-indenting all three bodies. Folding the remembers into a helper would need a factory callback and would move the point where the cast to `va.a_2` happens relative to `composer.q(false)`. Neither belongs to the column plumbing the task is about, and mixing them in would make it much harder to confirm that the column sequence is unchanged. They can be a separate step.

A rendering-with-content helper that takes a callback for the children is the other obvious shape. I am not choosing it either. It would force the whole kind 0 body and the whole page `instanceof` chain into lambdas. The page chain ends in a `throw` that must skip the closing call, and that is easier to reason about with a plain open call and an explicit close than with a callback wrapper that would need a try block or a flag.

Order of evaluation matters here, because the composer is a stateful recorder. In kind 0 the modifier expression calls `o9.l.j(composer)` before `composer.U(-483455358)`. With the helper, `columnModifier` is still computed on its own line before the call, and Java evaluates arguments before entering the method, so the read still happens before the first group key. The same holds for the page modifier from `androidx.compose.animation.b_2.a`. Inside the helper the statements keep their exact order, so the sequence of composer calls a branch produces stays what it is today.

The default branch has one path that never closes the column. For an `m0_2` that is none of the four known subtypes, it opens and closes group `-982304019` and then throws `NoWhenBranchMatchedException`. That stays so: the throw still sits before the closing call. The comment there names `wa.i_2.g` as the call that is not reached. Since that call becomes `closeColumn`, I reword the comment to say the column is not closed, so it stays true.

Kind 1 is untouched. It builds no column, only a focus-wrapped modifier and one `z1_2.c` call, so the header keeps describing it the same way. The header sentence about kinds 0 and 2 changes to say that their columns now come from the shared helpers rather than just "the same" steps.

Take a kind 0 object rendered with flag 6 while `composer.z()` returns true. Today `6 & 3` is 2, so only `composer.N()` runs and `Unit.INSTANCE` is returned. The skip check is not inside the helper, so the same happens afterwards. With flag 0 the else branch runs. Suppose `composer.P` is 42, `composer.O` is false and `composer.I()` yields an `Integer` 42. Today `Intrinsics.areEqual` is true, so `wa.i_2.e` is skipped, and `wa.i_2.f` runs with a fresh `z0_2`. The helper receives the same composer, reads the same 42 from `composer.P`, makes the same comparison and skips the same call. If `composer.I()` instead yields 41, both versions call `wa.i_2.e(42, composer, 42, setHash)`.

For kind 2 with a `j0_2` page state, today the column opens, the branch runs `T(-386614300)`, `Va.b_2.G`, `q(false)`, and then `wa.i_2.g`. Afterwards the only change is that the first and last steps go through the helpers. With an unknown subtype, both versions run `T(-982304019)`, `q(false)` and throw, leaving the column open.

The `Intrinsics`, `W_2`, `k0_2` and `z0_2` imports are still needed, now by the helper instead of the branches. No public member changes. The three constructors, the fields and `i` keep their signatures, so anything building these objects or invoking `i` behaves as before.

The new lines call nothing outside what the file already calls. The composer members used in the helper, `U`, `P`, `m`, `X`, `O`, `l`, `g0` and `I`, are all used on the same `R.p_2` type in the existing branches, so moving them into a static method of the same class is safe. The helpers are private, so no other code can start depending on them.

A test should record the composer calls for one kind 0 and one kind 2 render and compare the sequence of group keys, node operations and stored values with a recording taken before the change. It should cover both `composer.O` true and false, and both a matching and a differing remembered hash. A second test should pin down that an unknown `m0_2` subtype still throws `NoWhenBranchMatchedException` without the closing call. A third should confirm that the skip path with flag 6 and `z()` true emits nothing but `N()` for each kind.

@@ -3,7 +3,8 @@
  * String/CvcFieldState constructor sets kind 0, the h0.m/a1_2/Z_2 constructor sets kind 1, and the
  * m0_2 constructor sets kind 2. The three Object fields hold different types per kind, and i casts
  * them back by kind, so they must stay consistent with it. Kinds 0 and 2 lay out their children in
- * a column built with the same node-setup steps, while kind 1 makes a single z1_2.c call.
+ * a column that openColumn starts and closeColumn ends, so both run the same node-setup steps,
+ * while kind 1 makes a single z1_2.c call.
  */
 package app.cvc;
 
@@ -87,29 +88,7 @@
                     composer.N();
                 } else {
                     d0.l columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(d0.i_2.a, o9.l.j(composer).i.i(), j0.C_2.a), 20, 0.0f, 2);
-                    composer.U(-483455358);
-                    w0.H_2 columnPolicy = D.x_2.a(D.j_2.c, d0.a_2.v, composer);
-                    composer.U(-1323940314);
-                    int columnHash = composer.P;
-                    k0_2 columnLocals = composer.m();
-                    y0.k_2.k.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    Z.a_2 columnContent = W_2.i(columnModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    R.d_2.R(composer, columnPolicy, y0.j_2.f);
-                    R.d_2.R(composer, columnLocals, y0.j_2.e);
-                    y0.h_2 setHash = y0.j_2.g;
-                    // wa.i_2.e runs when composer.O is set or when the value read by composer.I()
-                    // differs from the boxed columnHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(columnHash))) {
-                        wa.i_2.e(columnHash, composer, columnHash, setHash);
-                    }
-                    wa.i_2.f(0, columnContent, new z0_2(composer), composer, 2058660585);
+                    openColumn(composer, columnModifier);
 
                     boolean enabled = this.enabled;
                     va.c_2 onChange = (va.c_2) this.onChange;
@@ -155,7 +134,7 @@
                     // Reads actionState from the CvcFieldState, so state must not be null for kind
                     // 0.
                     android.support.v4.media.session.a_2.b(((CvcFieldState) this.state).actionState, footerAction, composer, 0);
-                    wa.i_2.g(composer, false, true, false, false);
+                    closeColumn(composer);
                 }
                 return Unit.INSTANCE;
 
@@ -190,28 +169,7 @@
                     composer3.N();
                 } else {
                     d0.l pageModifier = androidx.compose.animation.b_2.a(d0.i_2.a, null, 3);
-                    composer3.U(-483455358);
-                    w0.H_2 pagePolicy = D.x_2.a(D.j_2.c, d0.a_2.v, composer3);
-                    composer3.U(-1323940314);
-                    int pageHash = composer3.P;
-                    k0_2 pageLocals = composer3.m();
-                    y0.k_2.k.getClass();
-                    y0.i_2 pageNodeFactory = y0.j_2.b;
-                    Z.a_2 pageContent = W_2.i(pageModifier);
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(pageNodeFactory);
-                    } else {
-                        composer3.g0();
-                    }
-                    R.d_2.R(composer3, pagePolicy, y0.j_2.f);
-                    R.d_2.R(composer3, pageLocals, y0.j_2.e);
-
-                    y0.h_2 pageSetHash = y0.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.I(), Integer.valueOf(pageHash))) {
-                        wa.i_2.e(pageHash, composer3, pageHash, pageSetHash);
-                    }
-                    wa.i_2.f(0, pageContent, new z0_2(composer3), composer3, 2058660585);
+                    openColumn(composer3, pageModifier);
 
                     // Tests four subtypes in order, and each matched branch pairs its own T key
                     // with q(false).
@@ -240,14 +198,52 @@
                         composer3.q(false);
                     } else {
                         // An m0_2 of any other subtype closes its group and then throws
-                        // NoWhenBranchMatchedException, so wa.i_2.g below is not reached.
+                        // NoWhenBranchMatchedException, so closeColumn below is not reached and
+                        // the column stays open.
                         composer3.T(-982304019);
                         composer3.q(false);
                         throw new NoWhenBranchMatchedException();
                     }
-                    wa.i_2.g(composer3, false, true, false, false);
+                    closeColumn(composer3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the node-setup steps that kinds 0 and 2 share for their column, in the same order for
+     * both, and ends with the wa.i_2.f call after which the children are emitted. The modifier is
+     * computed by the caller before this runs. Every call must be followed by
+     * {@link #closeColumn} once the children have been emitted.
+     */
+    private static void openColumn(R.p_2 composer, d0.l modifier) {
+        composer.U(-483455358);
+        w0.H_2 columnPolicy = D.x_2.a(D.j_2.c, d0.a_2.v, composer);
+        composer.U(-1323940314);
+        int columnHash = composer.P;
+        k0_2 columnLocals = composer.m();
+        y0.k_2.k.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        Z.a_2 columnContent = W_2.i(modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        R.d_2.R(composer, columnPolicy, y0.j_2.f);
+        R.d_2.R(composer, columnLocals, y0.j_2.e);
+        y0.h_2 setHash = y0.j_2.g;
+        // wa.i_2.e runs when composer.O is set or when the value read by composer.I() differs
+        // from the boxed columnHash.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(columnHash))) {
+            wa.i_2.e(columnHash, composer, columnHash, setHash);
+        }
+        wa.i_2.f(0, columnContent, new z0_2(composer), composer, 2058660585);
+    }
+
+    /** Ends a column started by {@link #openColumn}. */
+    private static void closeColumn(R.p_2 composer) {
+        wa.i_2.g(composer, false, true, false, false);
+    }
 }
